A message can carry an action whose type or target uri this SDK version does not know, for instance because the server learned about it first. Such an action arrives with an empty type or uri, and nothing on it says it cannot be carried out, so screens and notifications may offer a button that fails when handled. Code that shows or handles actions should be able to ask whether this version supports an action, and to narrow a list to the supported ones. Actions that need no uri must still count as supported. Parsing, parcelling and existing getter results must stay unchanged.

An action's meaning rests on two enums, its ActionType and its Uri. The comment over ActionType says the constant names are matched against the JSON strings when parsed. The deserializer is built on Gson, which gives null for an enum string that matches no constant. A server that starts sending a newer name therefore produces an Actionable that looks complete but has a hole where the type or the uri should be.

Today getType and getUri simply return those fields, with no hint that either can be null. The other simple questions the class answers, such as isLocationRequired, say nothing about it. The caller is left to discover the hole. MessagingPresenterImpl switches on both getters, and a Java switch on a null enum throws a NullPointerException. WelraroNotificationManager calls compareTo on the type and, for an APP_ACTION, equals on the uri, so a null there throws as well.

Asking each caller to test both getters against null would be the smallest step, but the correct test is not the same for every action. A null uri is a problem only for a type that leads somewhere. For a TEXT_ONLY or SHARE action, having no uri is probably the normal case. A caller that demanded both values would hide perfectly good buttons, and one that checked only the type would let a broken APP_ACTION through. That rule belongs next to the types themselves, and the model should answer the question once.

So I let each ActionType constant record whether it needs a uri, and add isSupported to Actionable. It is true when the type is present and either the type needs no uri or the uri is present. Only APP_ACTION is marked as needing one. The notification code already pairs exactly that type with a uri comparison, which fits. I still want to check the presenter's type switch to confirm that no other branch reads the uri before relying on this everywhere.

I considered giving the enum a second, argument-free constructor so that only APP_ACTION would change. Spelling out the flag on all eight constants costs a little more, but whoever adds a ninth then has to decide, instead of silently inheriting an answer. The alternative of an UNKNOWN constant in each enum is worse. It would change what the getters return for unrecognised names, and it would send a new value into every existing switch. Null already carries the information, so I only need to interpret it.

Take an action with type APP_ACTION and a uri string such as OPEN_GAMES, which matches no constant. Under the present code getType returns APP_ACTION and getUri returns null, and the object gives no further warning. With the new method those two results are the same, but isSupported sees a type that needs a uri and a uri that is null, so it returns false. If the uri were CALL instead, it would return true.

Now take a TEXT_ONLY action with no uri at all. Its uri is null just as in the first example, yet isSupported returns true because the flag on TEXT_ONLY is false. An action whose type string is unknown gives false whatever its uri is, since the null check on the type comes first; that order also keeps the flag from being read through a null reference. A TEXT_ONLY action that happens to carry an unknown uri stays supported, which I think is right, because that type has no use for the uri.

Actions usually come in lists, and the notification code walks one by index, so I also add a static filterSupported. It returns a new list with the supported entries in their original order and leaves the list it was given alone. That matters because the incoming list probably belongs to a payload that is parcelled or shown again later. Given the unsupported APP_ACTION, a TEXT_ONLY action and a CALL action, in that order, it returns the last two. A null list gives an empty result, so a message without actions needs no special case in the caller, and null entries are skipped.

The method is generic in T extends Actionable, because TabbedListTextOnlyActionable is a subclass and a list of it should come back as a list of the same type. The price is two java.util imports. isSupported stays an ordinary public method, so a subclass with stricter demands can override it, and the filter will respect that.

The payload stays out of the answer on purpose. Some uris are handled by casting the payload to a particular class, but which uri expects which class is knowledge held by the handlers, and guessing at it here would give wrong answers. The Javadoc says plainly that the payload is not examined, so nobody reads a true result as a guarantee about it. I also mark getType and getUri as @Nullable, which documents what has been the case all along and leaves their runtime results as they are. Static analysis may now warn at call sites that use them unchecked, and that is welcome.

The order of the ActionType constants must not move, since it fixes the parcel ordinals. I keep the same eight names in the same order and only attach an argument to each. A constructor argument affects neither ordinal nor name, so parsing by name and reading back by position still line up. The flag is a field of the enum constant and not of Actionable, so there is nothing extra to write into a parcel.

Tests should pin down the rule first: a null type is unsupported, APP_ACTION is unsupported with a null uri and supported with a known one, and each other type is supported without a uri. For the filter, they should cover order, a null list, a null entry, and an input list that is unchanged afterwards. A check of the ordinals of the eight constants would also be worthwhile. Existing callers keep behaving as they do until they consult the new methods, so moving the notification and messaging code over is a separate step.

@@ -2,7 +2,9 @@
  * Models one action attached to a message: its ActionType, its target Uri, label text, a default
  * flag, whether location is needed, and a BasePayload whose concrete subclass depends on the
  * action. BaseDeserializer, in the same package, fills the package-private fields from JSON. As a
- * Parcelable, the class stores its enums by ordinal.
+ * Parcelable, the class stores its enums by ordinal. The type and the uri are null when the JSON
+ * names a value this version does not know; isSupported tells whether the action can still be
+ * offered.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Actionable implements Parcelable {
@@ -44,10 +50,19 @@
         return payload;
     }
 
+    /**
+     * Null when the JSON has no type, or one that this version does not know.
+     */
+    @Nullable
     public ActionType getType() {
         return type;
     }
 
+    /**
+     * Null when the JSON has no uri, or one that this version does not know. Only some types need
+     * a uri, so null alone does not make the action unusable; see isSupported.
+     */
+    @Nullable
     public Uri getUri() {
         return uri;
     }
@@ -58,6 +73,14 @@
 
     public boolean isLocationRequired() {
         return location_required;
+    }
+
+    /**
+     * Tells whether this version knows what the action asks for: its type is known and, if that
+     * type needs a uri, the uri is known too. The payload is not examined.
+     */
+    public boolean isSupported() {
+        return type != null && (!type.needsUri || uri != null);
     }
 
     @Override
@@ -100,19 +123,43 @@
     public static final Parcelable.Creator<Actionable> CREATOR = new ActionableCreator();
 
     /**
+     * Returns a new list with the supported entries of the given one, in the same order. The given
+     * list is left as it is. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static <T extends Actionable> List<T> filterSupported(@Nullable List<T> actionables) {
+        List<T> supported = new ArrayList<>();
+        if (actionables == null) {
+            return supported;
+        }
+        for (T actionable : actionables) {
+            if (actionable != null && actionable.isSupported()) {
+                supported.add(actionable);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Constant names are matched against the JSON strings when parsed, and their order fixes the
-     * parcel ordinals.
+     * parcel ordinals. Each constant states whether an action of that type is useless without a
+     * uri.
      */
     @Keep
     public enum ActionType {
-        APP_ACTION,
-        MESSAGE_BAR,
-        TEXT_ONLY,
-        FORM_SHOW,
-        SHARE_RECEIPT,
-        TAB_LIST_TEXT_ONLY,
-        APP_FEEDBACK,
-        SHARE,
+        APP_ACTION(true),
+        MESSAGE_BAR(false),
+        TEXT_ONLY(false),
+        FORM_SHOW(false),
+        SHARE_RECEIPT(false),
+        TAB_LIST_TEXT_ONLY(false),
+        APP_FEEDBACK(false),
+        SHARE(false);
+
+        final boolean needsUri;
+
+        ActionType(boolean needsUri) {
+            this.needsUri = needsUri;
+        }
     }
 
     @Keep
